Once the terms update screen has begun to leave, it still reacts to input. A second quick tap on the support link, or a second effect that navigates home, can run the navigation again, and a late tap on log out still reaches the view model while the activity is finishing. Each exit should happen only once. Taps and back presses made while the screen is leaving should be ignored. When the user comes back, for example from the support page, every control must work again. Closing the activity and showing error messages must never be suppressed.

Every input on this screen goes straight to `viewModel.onInteraction`: the agree button, the log-out subtitle, the support link and the back callback. Every navigation effect goes straight to the navigator. Nothing in between records that the screen has already started to leave, so the delegate treats the moment after an exit exactly like the moment before it.

That matters because neither kind of exit takes effect instantly. `finish()` only asks the activity to close, and the window can still receive touches until it is paused. Fragment navigation usually completes a little after the call as well, and an exit animation can keep the old view on screen. In that gap the listeners are still attached and the back callback, created with `OnBackPressedCallback(true)`, is still enabled.

Take two quick taps on the support link. Today `ContactSupportClicked` is sent twice, and the view model probably answers each with `NavigateToContactSupport`, so `appNavigator.navigate(action)` runs twice. Unless the navigator protects itself, the second call either stacks another support page or fails because the current destination has already changed. `NavigateToHome` has the same weakness: two of those effects call `navigateUp()` twice, and the second call can pop a screen that the user wanted to keep.

I want one piece of state, `isLeaving`, with two checks on it. `sendAction` stops input while the flag is true, and `leaveOnce` lets only the first navigation through. With the flag starting at false, the first support tap is forwarded, and its effect sets the flag to true and navigates. If the second tap comes after that, `sendAction` returns without calling the view model. If both taps were forwarded before the first effect came back, the second effect reaches `leaveOnce`, finds true and does nothing. Either way there is one navigation.

Both checks are needed. Guarding only the input misses the case where two actions are already with the view model when the first effect arrives. Guarding only the navigation would still let a late `LogOutClicked` through after `Dismiss`, which could log out someone whose screen is already closing. It would also let a back press just after the support tap send `CloseClicked`, although the user most likely means to return from the support page.

A time-based click debounce is the obvious alternative, but it needs an arbitrary interval and does nothing about back presses or repeated effects. Checking that the lifecycle is resumed before navigating is closer, but the lifecycle can still be resumed between the navigate call and the actual transition, which is exactly the gap in question. Disabling the views would require undoing that on return and would have to be coordinated with the loading state that the view model controls.

`Dismiss` must not go through `leaveOnce`. Suppose an agreement is in flight and the user opens support; if `Dismiss` arrives just then, dropping it would bring the user back to terms that are already accepted. Calling `finish()` a second time is harmless, so `finishActivity` always finishes and merely sets the flag so that later input is ignored. `ShowErrorMessage` is not an exit, so its toast stays unconditional. A `NavigateToHome` that arrives while the support page is opening is dropped. Today it would probably just pop the support page again and leave the user on the terms, so nothing useful is lost.

The flag has to be cleared when the user returns. If the fragment builds a new delegate along with its view, a new instance starts at false anyway, but I do not want to depend on that, because a support page in a separate activity would leave this delegate alive. Clearing on `ON_RESUME` covers a screen that was only paused. Clearing on `ON_START` as well covers effects that `LiveData` holds back while the owner is stopped: they are delivered at start, and a legitimate `NavigateToHome` among them must not be dropped because of an old flag.

That makes registration order important. Lifecycle observers are brought up in the order in which they were added, so `bindLeavingReset` has to run before `bindEventStreams`, and a comment in `onInitialized` should say so. One small gap remains: if a held effect navigates during start, the following resume clears the flag again, and for that brief moment the screen behaves as it does today. I accept that in return for never leaving the controls dead. `LifecycleEventObserver` comes from the same library as `LifecycleOwner`, so no dependency is needed.

The remaining risk is a navigation that never actually leaves the screen. If `navigateUp()` had nowhere to go, or if the support destination were a dialog that leaves this fragment resumed, no start or resume would follow and input would stay ignored. The names suggest a full page and a home screen behind this one, but the navigation graph should be checked for both.

Tests should use a fake navigator, a mocked view model and a controllable lifecycle owner. Two `NavigateToContactSupport` effects must give one `navigate` call, and two `NavigateToHome` effects one `navigateUp` call. After `Dismiss`, a log-out tap and a back press must not reach `onInteraction`. After a support navigation, moving the owner through stop, start and resume must make the link work again, and a `NavigateToHome` posted while the owner is stopped must still be carried out on return. Finally, `Dismiss` after a support navigation must still finish the activity.

@@ -3,7 +3,8 @@
  * actions: agree, log out, the support link in the body text and back presses. In return, the
  * delegate observes the view model's view state and its one-off effects. It turns these into the
  * button's loading state, toasts, navigation or finishing the activity. Listeners and observers
- * are set up in onInitialized.
+ * are set up in onInitialized. Once the screen has started to leave, further input is ignored until
+ * the screen is started or resumed again.
  */
 package io.sysadex.appconfig.missingacknowledgements.termsupdate
 
@@ -11,6 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.sysadex.appconfig.R
 import io.sysadex.appconfig.missingacknowledgements.termsupdate.TermsUpdateContract.TermsUpdateViewAction
@@ -30,10 +33,27 @@
     internal val args: TermsUpdateFragmentArgs
 ) : BindingDelegate<LoadingButtonBinding>() {
 
+    // True from the first effect that leaves this screen until the screen is started or resumed
+    // again. The views can still receive input in between, for example during an exit animation.
+    private var isLeaving = false
+
     override fun onInitialized() {
         super.onInitialized()
+        // Has to come before bindEventStreams: effects held back while the screen was stopped are
+        // delivered on start, and by then the flag must already be cleared.
+        bindLeavingReset()
         bindListeners()
         bindEventStreams()
+    }
+
+    private fun bindLeavingReset() {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    isLeaving = false
+                }
+            }
+        )
     }
 
     private fun bindEventStreams() {
@@ -55,7 +75,7 @@
             // Clicks on the linked span inside terms_update_body go only to the view model.
             // Nothing opens here directly; navigation happens only when an effect comes back
             // through handleViewEvent.
-            viewModel.onInteraction(TermsUpdateViewAction.ContactSupportClicked)
+            sendAction(TermsUpdateViewAction.ContactSupportClicked)
         }
     }
 
@@ -64,23 +84,24 @@
             loadingButton.setOnClickListener {
                 // Passes the version from the navigation arguments, so agreement is sent for the
                 // version this screen was opened with.
-                viewModel.onInteraction(TermsUpdateViewAction.AgreeClicked(version = args.version))
+                sendAction(TermsUpdateViewAction.AgreeClicked(version = args.version))
             }
             // The subtitle acts as the log-out control; tapping it sends LogOutClicked to the view
-            // model.
+            // model, unless the screen is already leaving.
             subtitleText.setOnClickListener {
-                viewModel.onInteraction(TermsUpdateViewAction.LogOutClicked)
+                sendAction(TermsUpdateViewAction.LogOutClicked)
             }
             setupBodyLinks(captionText)
         }
 
-        // Back presses never pop directly; they go to the view model as CloseClicked. Registered
-        // with the view's lifecycle as owner, so the callback is removed when the view is destroyed.
+        // Back presses never pop directly; they go to the view model as CloseClicked, or are
+        // swallowed while the screen is already leaving. Registered with the view's lifecycle as
+        // owner, so the callback is removed when the view is destroyed.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
             lifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onInteraction(TermsUpdateViewAction.CloseClicked)
+                    sendAction(TermsUpdateViewAction.CloseClicked)
                 }
             }
         )
@@ -94,9 +115,24 @@
             is TermsUpdateViewEvent.ShowErrorMessage -> {
                 Toast.makeText(binding.root.context, it.message, Toast.LENGTH_SHORT).show()
             }
-            TermsUpdateViewEvent.NavigateToContactSupport -> navigateToWebView()
-            TermsUpdateViewEvent.NavigateToHome -> appNavigator.navigateUp()
+            TermsUpdateViewEvent.NavigateToContactSupport -> leaveOnce { navigateToWebView() }
+            TermsUpdateViewEvent.NavigateToHome -> leaveOnce { appNavigator.navigateUp() }
         }
+    }
+
+    // All user input passes through here, so that nothing reaches the view model once the screen
+    // has started to leave.
+    private fun sendAction(action: TermsUpdateViewAction) {
+        if (isLeaving) return
+        viewModel.onInteraction(action)
+    }
+
+    // Runs only the first navigation. Two actions may already be with the view model when the first
+    // effect comes back, so ignoring input alone does not prevent a second navigation.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
     }
 
     private fun navigateToWebView() {
@@ -105,6 +141,9 @@
     }
 
     private fun finishActivity() {
+        // Never skipped, even if a navigation has already started: finishing twice is harmless,
+        // whereas a lost Dismiss would bring the user back to this screen.
+        isLeaving = true
         fragment.requireActivity().finish()
     }
 }
